When a chest result is read from a stream that ends early, the reader stops quietly and the remaining values stay as they were. A result that says the chest was not bought then looks exactly like one that never got that far. Code that receives a chest result should be able to ask whether the chest id, the reward list, the smashed flag and the bought flag each arrived in the latest read, and whether all four did. A reward list that breaks off partway must not count as arrived. This should work for both stream layouts. A message filled in by hand reports nothing as received. Decoded values, exceptions and written bytes stay as they are.

Both readers are tolerant by design. In the 16-marked layout each value is wrapped in a check that input is left and a switch on nextField, and a RETURN result simply leaves the method. In the legacy layout each further value sits behind a check for a 42. Neither path throws when the stream merely ends between two fields of the message, and neither records where it stopped. I want to keep that tolerance, because a short message is apparently something the format accepts, but the information about how far the read went should not be lost.

The ambiguity is easiest to see on the two Boolean fields. Both wasSmashed and wasBought start out as false, and false is also a perfectly good value to receive. Once the object is in a caller's hands there is nothing to separate "the sender said no" from "the sender never said". The callbacks that handle chest results act on chestElmId only when it is above zero, and the treasure screen walks the rewards list by its size, so today they can only judge by the values themselves.

Take a 16-marked message carrying chest id 7, a full reward block and then nothing more. Under the present lines the object ends up with chestElmId 7, its rewards, wasSmashed false and wasBought false. A second message with the same id and rewards, and with both flags explicitly sent as false, yields the same four values. With the new lines the first reports CHEST_ELM_ID and REWARDS as received and the two flags as not, and isFullyReceived gives false; the second reports all four and gives true.

I considered turning the public Boolean fields into null when they are absent. That would be compact, but callers unbox these fields freely, and a null would surface as an exception in code that works today. Throwing on a short stream is worse still, since it would reject input that is accepted now. A separate record beside the values leaves every existing field with the content it has today and makes the extra knowledge something a caller opts into.

A single boolean set when the last flag is read would also be smaller. It falls short for two reasons. It cannot say which value is absent, which is what a caller interested only in the reward list needs. It would also be wrong when nextField answers neither READ nor RETURN: that value is passed over, reading carries on, and reaching wasBought would then claim a completeness that is not there. Recording each part at the point where it is assigned avoids both problems, so I use a small enum and a set of it.

The reward list needs more care than the scalars. In the 16-marked layout its entries are filled column by column, so the list can have the right size while its later properties are still untouched. I therefore record REWARDS only after the loop that fills t_reward.wasSmashed, which is the last of the columns. A block that runs out before that column leaves REWARDS unrecorded, even though the list already holds entries. One gap remains: if an earlier column is passed over and the last one is still read, the list counts as received. Tracking every column would multiply the public surface for a case that probably means a peer speaking a different format.

In the legacy layout the entries are parsed one at a time by TreasureReward itself, and its reader probably stops quietly on short input just as this one does. Marking the list right after the loop would then accept a final entry that was cut off. Instead I record REWARDS once the 42 that precedes wasSmashed has been found, because that marker shows that the entries ended where they should. The price is that a legacy stream ending exactly after its last entry is reported as lacking the list. I accept that, since from here such an ending cannot be told apart from a truncated entry, and the cautious answer is the useful one.

For a concrete legacy case, take chest id 7, three rewards, a 42, wasSmashed true, and then the end of input. Today the result has wasSmashed true and wasBought false, with no hint that the latter is only a leftover. With the new lines the set holds CHEST_ELM_ID, REWARDS and WAS_SMASHED, so wasReceived returns false for WAS_BOUGHT and isFullyReceived is false as well.

Both readers can run on an object that already exists, so each one clears the set before it looks at the input. Without that, a second and shorter read would inherit the marks of the first and claim values that it never saw. The clearing happens even when the input turns out to be empty. The values themselves are not reset, so after such a read they may still be those of an earlier one, and the marks are then the only way to notice it.

An object on which no reader has run has an empty set. That covers the game server's battle code, which creates the message with the plain constructor and fills in the public fields. I considered reporting such a message as complete, but nothing was received in that case, and the name of the query says so. The comment on the private set spells this out so that nobody uses the query to validate an outgoing message.

Nothing else has to change. No extra byte is consumed: the available and nextField checks, the order of the reads and the marker comparisons all stay in place, and the new statements only add to or clear the set after or before them. The writers have no use for the record, since they send whatever the public fields hold. The set itself stays private, so callers can query it but cannot alter it.

A test should read a complete message in each layout and expect every part, then cut each one after the id, inside the rewards and after the smashed flag, checking the answer for each part. It should include an empty reward list, where the loop over the last column does nothing but REWARDS must still be recorded. Two more cases matter: a full read followed by a read of empty input on the same object, which must report nothing, and a hand-filled message, which must report nothing either.

@@ -32,6 +32,35 @@
 
     public Boolean wasBought  = false;
 
+    /**
+     * The parts of a chest result that a stream can deliver, in the order in which both layouts
+     * carry them.
+     */
+    public enum Part
+    {
+        CHEST_ELM_ID,
+
+        /**
+         * Counts as received only when the list was read through to its end: in the 16-marked
+         * layout once the last column has been read, in the legacy layout once the 42 after the
+         * last entry has been found.
+         */
+        REWARDS,
+
+        /**
+         * The message-level flag, not the one that each TreasureReward carries.
+         */
+        WAS_SMASHED,
+
+        WAS_BOUGHT
+    }
+
+    /**
+     * The parts that the latest read delivered. Stays empty until a reader runs, so a message that
+     * is filled in by hand has received nothing.
+     */
+    private final java.util.Set<Part> receivedParts = java.util.EnumSet.noneOf(Part.class);
+
     public TreasureRewards()
     {
         // The message name is "TreasureRewards1", built by concatenation.
@@ -80,12 +109,15 @@
     protected void readFields(GruntInputStream p_in)
         throws java.io.IOException
     {
+        // Marks from an earlier read must not vouch for this one.
+        this.receivedParts.clear();
         if(p_in.available() != 0)
         {
             switch(nextField(16, p_in))
             {
                 case READ:
                     this.chestElmId = Long.valueOf(GruntIO.readLong(p_in));
+                    this.receivedParts.add(Part.CHEST_ELM_ID);
                     break;
                 case RETURN:
                     return;
@@ -185,6 +217,9 @@
                                 {
                                     t_reward.wasSmashed = GruntIO.readBoolean(p_in);
                                 }
+                                // This is the last column, so a block that ends before it leaves
+                                // the list unmarked. An empty list is marked here as well.
+                                this.receivedParts.add(Part.REWARDS);
                                 break;
                             case RETURN:
                                 return;
@@ -210,6 +245,7 @@
             {
                 case READ:
                     this.wasSmashed = GruntIO.readBoolean(p_in);
+                    this.receivedParts.add(Part.WAS_SMASHED);
                     break;
                 case RETURN:
                     return;
@@ -223,6 +259,7 @@
             {
                 case READ:
                     this.wasBought = GruntIO.readBoolean(p_in);
+                    this.receivedParts.add(Part.WAS_BOUGHT);
                     break;
                 default:
                     break;
@@ -235,9 +272,11 @@
     {
         // Legacy reader with the same nested 42 checks as in Action2. A wrong marker or exhausted
         // input stops it, and later fields keep their prior values.
+        this.receivedParts.clear();
         if(p_withTag || p_in.available() != 0 && GruntIO.readInt(p_in) == 42)
         {
             this.chestElmId = Long.valueOf(GruntIO.readLong(p_in));
+            this.receivedParts.add(Part.CHEST_ELM_ID);
             if(p_in.available() != 0 && GruntIO.readInt(p_in) == 42)
             {
                 // The legacy count is checked the same way. Each reward then parses its whole
@@ -254,14 +293,37 @@
 
                 if(p_in.available() != 0 && GruntIO.readInt(p_in) == 42)
                 {
+                    // Only the marker just found shows that the last reward was not cut short.
+                    this.receivedParts.add(Part.REWARDS);
                     this.wasSmashed = GruntIO.readBoolean(p_in);
+                    this.receivedParts.add(Part.WAS_SMASHED);
                     if(p_in.available() != 0 && GruntIO.readInt(p_in) == 42)
                     {
                         this.wasBought = GruntIO.readBoolean(p_in);
+                        this.receivedParts.add(Part.WAS_BOUGHT);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells a value that the latest read delivered from one that was merely left as it was.
+     * Example: wasBought is false both when the sender said so and when the input ended before it;
+     * only in the first case does this return true for WAS_BOUGHT.
+     */
+    public boolean wasReceived(Part p_part)
+    {
+        return this.receivedParts.contains(p_part);
+    }
+
+    /**
+     * True when the latest read delivered every Part. Always false for a message that was not read
+     * from a stream.
+     */
+    public boolean isFullyReceived()
+    {
+        return this.receivedParts.size() == Part.values().length;
     }
 
     /**
